When the live-room screen is rebuilt by the system after the viewer has swiped to another room, it goes back to the room it was first opened with. The viewer loses the stream they were watching and has to swipe to find it again. The same jump happens if the room list is delivered again while the screen is open. The screen should come back to the room last settled on, as long as that room is still in the list, and otherwise to the room it was opened with. A fresh launch should still start at the requested room.

The looped display picks its start page in one place. It sets `startIndex` to 0, walks `idsContainer` looking for an entry whose id equals `liveId`, adds half of the looped range, and calls `setCurrentItem` with no smooth scroll. The only input to that choice is `liveId`, which is filled by the ARouter injection in `onCreate`. Nothing in that calculation knows about swiping, so every time it runs it lands on the opening room.

That is right the first time and wrong every time after. If Android destroys and recreates the activity, `onCreate` injects the same route extras again, and the start page is computed as though the viewer had never moved. If the list is delivered a second time to a living screen, the same lines run and pull the viewer away from the room being watched. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass.

Take three rooms A, B and C, with the screen opened on A. The present lines give 0 plus 3*1000/2, so page 1500, and 1500 % 3 is 0, which is A. The viewer swipes two pages to 1502, which is C. After a recreation the present lines compute 1500 again and show A. With the new lines the saved id is C, its index is 2, the start page is 1502, and 1502 % 3 is 2, so C comes back.

The first decision is what to remember. The pager position is the tempting answer, because the idle callback already reads it. But a position only means something together with the size and order of the list it was computed for, and after a recreation the list is probably fetched again. Suppose it returns as D, A, B, C. The old position 1502 modulo 4 is 2, which is B, the wrong room. Looking up C by id gives index 3, and adding 4*1000/2 gives 2003, which maps back to index 3. So I keep the room id and recompute the page from it.

It is also worth asking whether the pager's own view state already covers this. Whatever page it may restore by itself, the explicit `setCurrentItem` call comes after the new adapter is set and overrides it. Dropping that call on a rebuild would tie the result to the pager's position, with the problem just described. Keeping the call and feeding it a better index is the smaller and more reliable step.

The second decision is when to record the room. The callback acts only once the scroll state is `SCROLL_STATE_IDLE`, and that is the moment when the page counts as the visible one, because `removeAllBesideSelf` is called there with the current item. I record the id at the same point and from the same item value. A half-finished swipe therefore does not count, and state saved during one still names the last settled room.

A jump made by `setCurrentItem` without smooth scrolling may not produce an idle event of its own, so I do not rely on the callback for the first page. The start calculation stores the id of the room it lands on. That also covers the fallback. If C has left the list and A and B remain, the lookup for C returns -1, the lookup for `liveId` returns 0, the start page is 1000, and the remembered id becomes A instead of staying on a room that no longer exists.

The lookup moves into `findRoomIndex`, since it is now needed for two different ids. It returns -1 on a miss so the caller can tell "not there" from "at the front"; the present loop folds both into 0, which is fine for a single candidate but would hide the need to try the second one. If neither id is found, `Math.max` brings the result back to 0, exactly where the present code starts in that case. I leave the plain `id.equals` comparison as it is, so a missing `liveId` behaves here as it does today.

The single-room branch needs its own line. It builds its fragment from `liveNo` and `liveId`, not from the list entry, so the remembered id has to be `liveId` there as well. Without that, a viewer who had swiped to C and then got a one-room list would be watching the opening room while C was still saved. For the same reason `rememberCurrentRoom` returns early in single mode. It also returns early while the list is empty, because the modulo would otherwise divide by zero.

In `onCreate` the read has to follow the injection, because `liveId` is the default both when there is no saved state and when the key has no value. With a null bundle the field is simply `liveId`, so a fresh launch computes the same page as now. The other screens open this one through the static `navigation` methods with a live id and room number, and none of those calls has to change.

`onSaveInstanceState` writes the field itself and does not ask the pager. If the activity is recreated twice before any list arrives, the field still holds the id restored the first time, and it goes into the next bundle intact. I declare the override public, like `onDestroy` beside it.

Tests should pin down the cases where the two ids differ. Open on A, settle on C, recreate, and expect C; do the same with the list reordered or lengthened, and still expect C; then with C missing, and expect A. Delivering the list again without a recreation should also keep C. A launch with no saved state should start on the requested room, and a rebuild that yields a single room should show and save the opening one. A check on a real device with activities not kept alive is worthwhile too, since it exercises the fragments the system restores.

@@ -54,6 +54,11 @@
     private static final int LOOP_FACTOR = 1000;
 
     /**
+     * Key of the last shown room's id in the saved instance state.
+     */
+    private static final String KEY_CURRENT_LIVE_ID = "currentLiveId";
+
+    /**
      * 悬浮窗权限申请code
      **/
     public static final int REQUEST_OVERLAY_CODE = 0x99;
@@ -77,6 +82,12 @@
      * checkCurrent index into it by position modulo its size.
      */
     private List<LivingIdVO> idsContainer = new ArrayList<>();
+
+    /**
+     * Id of the room last settled on, which renderUI returns to when the list arrives again or the
+     * screen is recreated. Equals liveId until the viewer swipes to another room.
+     */
+    private String currentLiveId;
 
     /**
      * Set by renderUI to true when exactly one room is shown, in which case a fragment goes into
@@ -227,21 +238,22 @@
                 }
             });
 
-            // Starts at the passed room's index, or 0 if it is absent, then shifts to the middle
-            // of the range. Example: with three rooms and the room at index 1, the start is 1 +
-            // 3*1000/2 = 1501, and 1501 % 3 = 1.
-            int startIndex = 0;
-            for (int i = 0; i < idsContainer.size(); i++) {
-                if (liveId.equals(idsContainer.get(i).liveId)) {
-                    startIndex = i;
-                    break;
-                }
-            }
+            // Starts at the room last settled on, at the passed room if that one has left the
+            // list, or at 0 if both are absent, then shifts to the middle of the range. Example:
+            // with three rooms and the room at index 1, the start is 1 + 3*1000/2 = 1501, and
+            // 1501 % 3 = 1.
+            int startIndex = findRoomIndex(currentLiveId);
+            if (startIndex < 0) {
+                startIndex = Math.max(findRoomIndex(liveId), 0);
+            }
+            currentLiveId = idsContainer.get(startIndex).liveId;
             startIndex += idsContainer.size() * LOOP_FACTOR / 2;
             // Passing false skips the smooth scroll, so the pager jumps straight to the start
             // page.
             binding.contentContainer.setCurrentItem(startIndex, false);
         } else {
+            // The single fragment always shows the passed room.
+            currentLiveId = liveId;
             // Uses the route's own liveNo and liveId, not the values of the list's single entry.
             ValviLixPlayFragment fragment = ValviLixPlayFragment.newInstance(liveNo, liveId, true, true);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -249,6 +261,29 @@
             transaction.replace(R.id.container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the index of the room with this id in idsContainer, or -1 if it is absent.
+     */
+    private int findRoomIndex(String id) {
+        for (int i = 0; i < idsContainer.size(); i++) {
+            if (id.equals(idsContainer.get(i).liveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the room at the given pager position as the one to come back to. Does nothing in
+     * single mode or while no rooms are loaded.
+     */
+    private void rememberCurrentRoom(int currentItem) {
+        if (single.get() || ObjectUtils.isEmpty(idsContainer)) {
+            return;
+        }
+        currentLiveId = idsContainer.get(currentItem % idsContainer.size()).liveId;
     }
 
     /**
@@ -276,6 +311,9 @@
         // Has to run before any use of liveId, liveNo or cpMode so that the route extras are
         // already in place.
         ARouter.getInstance().inject(this);
+        // A fresh launch has no saved state and starts at the passed room.
+        currentLiveId = savedInstanceState == null ? liveId
+                : savedInstanceState.getString(KEY_CURRENT_LIVE_ID, liveId);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_valvilix_play);
         binding.setVm(this);
@@ -291,7 +329,9 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    removeAllBesideSelf(binding.contentContainer.getCurrentItem());
+                    int currentItem = binding.contentContainer.getCurrentItem();
+                    rememberCurrentRoom(currentItem);
+                    removeAllBesideSelf(currentItem);
                 }
             }
         };
@@ -338,6 +378,16 @@
         return valviLixConfig;
     }
 
+    /**
+     * Saves the id rather than the pager position, because a position only fits the list it was
+     * computed for.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_LIVE_ID, currentLiveId);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the page callback and tears down the IM manager before the superclass
